The dog egg looks the same whether it is sitting idle or has been ignited. The only sign of ignition is the exhaust underneath, so from above, or whenever the jet is hidden, a player cannot tell that the egg is about to go. The egg itself should show it. As ignition builds, both shell layers should drift from their pale gold towards a hot orange and become more opaque, and the outer layer should pulse more strongly. The change should follow the ignition strength smoothly. An egg that is not ignited must look exactly as it does today.

The shell is drawn in two passes from the same mesh part. The first uses the tint 0xFFE7AE at alpha 105, the second an enlarged copy with 0xFFDB70 at alpha 24. All four values are literals in the calls, and the pulse on the second pass depends only on ticks. The ignited flag is first consulted after both passes, at the early return that guards the exhaust, so by then the egg body is already finished and nothing about ignition can reach it.

What I need is one number that says how hot the egg is, available before the first shell pass. NuclearExhaust.strength(ticks) is the natural source, since the exhaust is probably scaled by the same curve and the shell should warm in step with the jet. I wrap it in a small heat helper that returns 0 when the egg is not ignited and otherwise the strength limited to the range 0 to 1. The limit matters because the value feeds colour mixing: a strength above 1 could push a channel below zero or past 255, and after packing it would bleed into its neighbour.

I considered simply switching to a second set of colours when ignited is true. That is shorter, but the shell would snap to orange in a single frame while the jet underneath is probably still growing. Mixing between a resting value and a hot value costs two more helpers and gives a continuous change. I also considered drawing a third glow pass over the shell, but that adds translucent geometry and sorting concerns for an effect the two existing passes can already carry.

The resting and hot values become named constants side by side, so the look can be tuned without touching the drawing code. The inner shell goes from 0xFFE7AE at alpha 105 to 0xFF9A4A at 140, and the halo from 0xFFDB70 at 24 to 0xFF7A28 at 72. I keep the inner alpha increase modest on purpose, because the dog model sits inside that shell and should stay readable. The halo starts so faint that it can take a much larger step. The dog itself keeps its plain 0xFFFFFF tint; it is the shell that heats.

For the pulse I raise the amplitude and leave the rate alone. Making the rate depend on heat looks tempting, but the phase is ticks times 0.08, so changing that factor while ticks is already large would make the sine jump instead of speeding up smoothly. Amplitude has no such problem. It grows from 0.012 to 0.020 around the same centre of 1.035, so the scale reaches 1.055 at the top and never falls below 1.015. The halo therefore always stays outside the inner shell, which it must do to avoid the two surfaces fighting.

Take an egg that is not ignited. Heat is 0, every mix returns its resting value, the amplitude is 0.012F plus zero, and the passes receive 0xFFE7AE at 105 and 0xFFDB70 at 24 with a swing between 1.023 and 1.047, exactly what the present lines give. Now take an ignited egg at strength 0.5. Today it gets those same values. With the change the inner shell becomes 0xFFC17C at alpha 123, the halo 0xFFAB4C at alpha 48, and the pulse swings between 1.019 and 1.051. At full strength the hot constants come out exactly.

The mixing has to work per channel. Interpolating the packed integers directly would carry fractions of red into green and green into blue and produce unrelated colours. So one helper mixes a single 0 to 255 value and another unpacks, mixes and repacks a tint. The single-value helper serves the alphas as well, which keeps the rounding the same everywhere.

NuclearRenderer calls render in more than one place, and in at least one of them it passes a rendered time cast to float. The method keeps its parameters, so those calls need nothing. It should still be checked that the time handed in for an ignited egg starts near zero at ignition; if it does not, the shell would start out partly hot, though the jet would probably show the same offset.

The comment on the pulse states the range 1.023 to 1.047, which will only hold at rest, and the description at the top says nothing of heating, so both need to be brought up to date. A test should pin down the mixing at its ends and middle: heat 0 returns the resting tint and alpha unchanged, heat 1 returns the hot ones, and 0.5 gives the values above. It should also confirm that heat is 0 whenever ignited is false, whatever the ticks.

@@ -1,8 +1,9 @@
 /*
  * Draws the dog egg model from `DnvTurretMesh.DOGEGG`: the textured dog part, then the translucent
- * shell drawn twice, first tinted and then enlarged, fainter and pulsing. When ignited it also
- * draws a downward jet exhaust. Every vertex uses packed light 15_728_880, which is full block and
- * sky light, so the egg renders at full brightness.
+ * shell drawn twice, first tinted and then enlarged, fainter and pulsing. When ignited, both shell
+ * layers heat up towards orange and grow more opaque with the ignition strength, the pulse gets
+ * stronger, and a downward jet exhaust is drawn. Every vertex uses packed light 15_728_880, which
+ * is full block and sky light, so the egg renders at full brightness.
  */
 package com.telrelin.doggiesnewvehicle.client;
 
@@ -23,6 +24,15 @@
     private static final ResourceLocation WHITE = ResourceLocation.fromNamespaceAndPath(
             "doggiesnewvehicle", "textures/entity/nuclear/white.png");
     private static final ResourceLocation DOG = id("egg_dog");
+    // Tint and alpha of the two shell layers at rest, and the values they reach at full heat.
+    private static final int SHELL_RGB = 0xFFE7AE;
+    private static final int SHELL_HOT_RGB = 0xFF9A4A;
+    private static final int SHELL_ALPHA = 105;
+    private static final int SHELL_HOT_ALPHA = 140;
+    private static final int HALO_RGB = 0xFFDB70;
+    private static final int HALO_HOT_RGB = 0xFF7A28;
+    private static final int HALO_ALPHA = 24;
+    private static final int HALO_HOT_ALPHA = 72;
 
     private DogEggVisual() {}
 
@@ -36,16 +46,21 @@
         DnvTurretMeshRenderSupport.renderTintedQuads(DnvQuadStream.quads(data.part("dog").main()),
                 pose, buffers.getBuffer(RenderType.entityCutoutNoCull(DOG)), 15_728_880, 0xFFFFFF);
         var shell = buffers.getBuffer(RenderType.entityTranslucent(WHITE));
-        emit(DnvQuadStream.quads(data.part("shell").main()), pose, shell, 15_728_880, 0xFFE7AE, 105);
+        float heat = heat(ticks, ignited);
+        emit(DnvQuadStream.quads(data.part("shell").main()), pose, shell, 15_728_880,
+                mixRgb(SHELL_RGB, SHELL_HOT_RGB, heat), mix(SHELL_ALPHA, SHELL_HOT_ALPHA, heat));
         pose.pushPose();
         pose.translate(0, 2.6, 0);
-        // The pulse scale swings between 1.023 and 1.047. Translating to y 2.6 before scaling and
-        // back afterwards makes the outer shell grow around that height instead of around the
-        // model origin.
-        float pulse = 1.035F + 0.012F * (float) Math.sin(ticks * 0.08D);
+        // The pulse scale swings between 1.023 and 1.047 at rest and between 1.015 and 1.055 at
+        // full heat. Only the amplitude depends on heat: a changing rate would make the phase jump.
+        // Translating to y 2.6 before scaling and back afterwards makes the outer shell grow around
+        // that height instead of around the model origin.
+        float amplitude = 0.012F + 0.008F * heat;
+        float pulse = 1.035F + amplitude * (float) Math.sin(ticks * 0.08D);
         pose.scale(pulse, pulse, pulse);
         pose.translate(0, -2.6, 0);
-        emit(DnvQuadStream.quads(data.part("shell").main()), pose, shell, 15_728_880, 0xFFDB70, 24);
+        emit(DnvQuadStream.quads(data.part("shell").main()), pose, shell, 15_728_880,
+                mixRgb(HALO_RGB, HALO_HOT_RGB, heat), mix(HALO_ALPHA, HALO_HOT_ALPHA, heat));
         pose.popPose();
         if (!ignited) return;
         var exhaust = buffers.getBuffer(DnvJetRenderType.TYPE);
@@ -68,6 +83,25 @@
         }, thrust, radius, ticks, 2);
     }
 
+    /** Shell heat from 0 (not ignited) to 1 (full ignition strength). */
+    private static float heat(float ticks, boolean ignited) {
+        if (!ignited) return 0F;
+        return Math.min(1F, Math.max(0F, (float) NuclearExhaust.strength(ticks)));
+    }
+
+    /** Mixes one 0–255 value; heat 0 gives {@code cold} and heat 1 gives {@code hot}. */
+    private static int mix(int cold, int hot, float heat) {
+        return cold + Math.round((hot - cold) * heat);
+    }
+
+    /** Mixes two packed rgb colours channel by channel, so no channel carries into the next. */
+    private static int mixRgb(int cold, int hot, float heat) {
+        int red = mix(cold >> 16 & 0xFF, hot >> 16 & 0xFF, heat);
+        int green = mix(cold >> 8 & 0xFF, hot >> 8 & 0xFF, heat);
+        int blue = mix(cold & 0xFF, hot & 0xFF, heat);
+        return red << 16 | green << 8 | blue;
+    }
+
     /**
      * Each vertex takes 8 floats: position xyz, normal xyz, then uv. `data.length` must be a
      * multiple of 8. The rgb int is unpacked into 0–255 channels and paired with the given alpha.
